On the review result screen, wrong words can only be picked for the new-word book one row at a time, which is tedious after a poor review. Let a long press on the add button select every word not yet added, or clear the selection if all are selected.

The add button has a single behaviour today: a tap calls addWordList with the screen's list, which adds the words that are checked and not yet added. The only selection the screen's own comment mentions is isChecked being toggled on rows, so someone who wants all of their wrong words has to tap each one first. With twelve wrong words that means twelve taps before the one that matters.

I attach the bulk selection to a long press on the same button, because the list it needs is already in scope there and the layout can stay as it is. A dedicated select-all button would be easier to discover, but it needs a layout change for a small convenience. Making a plain tap add everything when nothing is checked would change what that tap means, so I leave it alone. The selection goes through isChecked on the shared entity objects, which is exactly what addWordList reads, so the adding side needs no change.

The gesture has to work in both directions. If any word that is not yet added is unchecked, all such words become checked; otherwise they are all cleared. Take three words, none added, with checked states true, false, false. Holding the button today selects nothing further, and a tap adds only the first word. With the new behaviour the hold gives true, true, true, a second hold gives false, false, false, and a tap after the first hold adds all three.

Words already added must not influence the decision or have their flag altered, since their checkboxes are hidden. With one added word and one unchecked word, only the second changes. The long press must also be consumed, or releasing the button would go on to add the words at once; as a result, a long hold no longer counts as a tap. A test should pin down the mixed, all-checked and partly added cases, and that a long press alone adds nothing.

@@ -112,6 +112,11 @@
         // The adapter holds references to the same entity objects, so the isChecked values toggled
         // on rows are the ones addWordList reads.
         binding.addWord.setOnClickListener(v -> addWordList(data));
+        // A long press only changes the selection; returning true keeps it from also adding.
+        binding.addWord.setOnLongClickListener(v -> {
+            toggleCheckAll(data);
+            return true;
+        });
 
         binding.nextLevel.setOnClickListener(this);
         binding.nextLevel2.setOnClickListener(this);
@@ -138,6 +143,23 @@
         }
     }
 
+
+    /**
+     * Checks every word that is not yet added, or clears them all if each one is already checked.
+     * Added words are left alone, because their checkboxes are hidden.
+     */
+    private void toggleCheckAll(List<BackWordEntity> list) {
+        boolean checkAll = false;
+        for (BackWordEntity entity : list) {
+            if (!entity.isAddWord && !entity.isChecked)
+                checkAll = true;
+        }
+        for (BackWordEntity entity : list) {
+            if (!entity.isAddWord)
+                entity.isChecked = checkAll;
+        }
+        errorAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Adds each checked word that is not yet added, on a background thread. isAddWord is set so a
